RecordWaveView offers count, indicatorColor, activelyColor and animationDuration as writable properties, but writing the colours or the duration after construction changes nothing on screen. Writing count leaves the lit segment sweeping over the old number of bars. Code that wants to restyle a wave at run time therefore has to create a new view. A new value for any of these four properties should show on the existing view. A changed count or duration should restart the sweep from its beginning, while a hidden or detached view stays idle. Views configured only from XML should look as they do now.

The four properties count, indicatorColor, activelyColor and animationDuration are plain vars, so anyone holding the view can assign them. What reaches the screen, though, is held in other objects. The init block copies indicatorColor into indicatorPaint, copies activelyColor into activelyPaint and its alpha into mCacheAlpha, and builds mAnimator from count. Each copy is taken once, so a later assignment only updates the Kotlin field. The comment above the animator even says that a later change to count does not change the sweep.

The colours are the clearest case. Suppose a view is built with a grey indicatorColor and the caller then assigns 0xFF00FF00. Today the property reads back as green while indicatorPaint still holds grey, so the idle bars stay grey. With a setter that also writes indicatorPaint.color, the paint is green as soon as the assignment returns, and the next frame uses it.

The active colour needs one more step, because its alpha is cached separately. If a caller assigns 0x80FF0000 to activelyColor, the paint must take the colour and mCacheAlpha must become 128. Updating only the paint would not be enough: the cached alpha exists so that drawing can scale it for a partly lit bar and restore it afterwards, so the old opacity would come back with the next frame. The setter therefore reads the alpha back from the paint straight after assigning the colour.

For count, take a view built with 5 bars that is later set to 8. The animator is created with the values 0f, 5f, 0f, so mValue peaks at 5 although there are now 8 bars, and the sweep never travels to the end of the row. Going from 5 to 3 is wrong in the other direction: the sweep still climbs to 5 and spends part of each cycle beyond the last bar. With the new setter the ranges become 0 to 8 and 0 to 3 respectively, and back to 0.

I considered having callers invoke a single refresh method after changing properties. That would leave the trap in place, because the assignments would still compile and appear to do nothing. I also considered building a new ValueAnimator on every change, but the interpolator and the update listener would then have to be attached again each time. ValueAnimator already accepts new values through setFloatValues and a new duration, so I keep one instance and reconfigure it.

The setters have a construction-time consequence. The assignments in init go through them as well, so the objects they touch must exist by then. I create mAnimator and both paints in their property initialisers, which run before the init block. At that point count is 5 and animationDuration is 0, and the animator is built from exactly those values. A setter that skips an unchanged value is therefore safe during construction too: if XML supplies 5 bars, the animator already has the right range.

The colour setters, in contrast, have no equality check. A fresh Paint is opaque black, whereas the default colour of both properties is 0, which is transparent. If init assigned 0 and the setter skipped it as unchanged, a view without colour attributes would suddenly draw black bars. Writing the paint unconditionally avoids that and costs next to nothing.

Changing count or animationDuration restarts the sweep instead of retuning it in flight. A running animator whose duration changes would jump to a different phase, and starting from the beginning is easier to predict. The equality check matters here, because a caller that assigns the same count repeatedly should not keep throwing the lit segment back to the first bar. A caller that changes both values in a row simply gets two restarts, which look like one.

The restart must not wake a view that is supposed to be idle. restartSweep starts the animator again only if it was running, or if the view is attached and VISIBLE. The second condition covers a view built without a duration: as far as I know, the platform ends a zero-length animator almost at once, so it is no longer running when the caller assigns, say, 800. Checking isRunning alone would leave that view still. The chat message editor toggles leftWave and rightWave between GONE and VISIBLE, and a GONE wave whose animator has been cancelled stays stopped when it is reconfigured.

Redrawing needs care in one case. onDraw reschedules itself only while count is above 0, so a view that has drawn with 0 bars has stopped asking for frames. Setting count to 5 would then start the animator, but nothing would call onDraw. restartSweep therefore calls invalidate(), and I extend the comment beside that condition to say so. The colour setters need no such call: with bars present the loop is already running, and without bars there is nothing to recolour.

One difference is worth knowing. ValueAnimator rejects a negative duration with an IllegalArgumentException, and assigning one to animationDuration now raises it, whereas today the field silently accepts the value. I pass the value to the animator before storing it, so a rejected duration leaves the property as it was and the current sweep undisturbed. The property names and types stay the same, so existing Kotlin and Java callers still compile.

Tests should change each property on a view that already exists. Useful cases are a count going from 5 to 8 with the sweep passing 5, a count going from 0 to 5 that draws again, and a translucent activelyColor whose fully lit bars keep an alpha of 128. Further cases are a duration going from 0 to 800 on an attached, visible view, the same change on a GONE view whose sweep stays stopped, and an unchanged count that does not reset a running sweep. A view inflated without colour attributes should still draw transparent bars.

@@ -25,20 +25,50 @@
 class RecordWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /** A new value restarts the sweep over the new number of bars. */
     var count: Int = 5//波形的个数
+        set(value) {
+            if (field != value) {
+                field = value
+                mAnimator.setFloatValues(0f, value.toFloat(), 0f)
+                restartSweep()
+            }
+        }
     @ColorInt
     var indicatorColor: Int = 0//波形颜色（默认透明）
+        set(value) {
+            field = value
+            indicatorPaint.color = value
+        }
     @ColorInt
     var activelyColor: Int = 0//活跃指示器颜色（默认透明）
+        set(value) {
+            field = value
+            activelyPaint.color = value
+            // Keeps the alpha taken from activelyColor so onDraw can scale it for a partly lit bar
+            // and later restore it.
+            mCacheAlpha = activelyPaint.alpha
+        }
     var padding: Int = 0//波形间的间距
     var corner: Int = 0//波形角半径
     var indicatorHeight: Int = 0//指示器高度
     var indicatorWidth: Int = 0//指示器宽度
+    /** A new value restarts the sweep at the new speed; a negative one is rejected. */
     var animationDuration: Long = 0//指示器动画时间（毫秒）
+        set(value) {
+            if (field != value) {
+                // The animator throws on a negative duration, so it gets the value first.
+                mAnimator.duration = value
+                field = value
+                restartSweep()
+            }
+        }
     var isReverse = false//是否反转
     var activelyCount: Int = 0//活跃指示器数量
 
-    private var mAnimator: ValueAnimator
+    // Created here rather than in init, because the setters that init calls already use it.
+    private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, count.toFloat(), 0f)
+        .setDuration(animationDuration)
     /**
      * Current sweep position, between 0 and count; only the animator listener writes it, and
      * onDraw reads it.
@@ -46,8 +76,9 @@
     private var mValue: Float = 0f
     private val mRectF = RectF()
 
-    private var indicatorPaint: Paint
-    private var activelyPaint: Paint
+    // A new Paint is opaque black; init assigns both colour properties, whose setters replace that.
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activelyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mCacheAlpha: Int = 0
 
 
@@ -73,23 +104,9 @@
         activelyCount = ta.getInt(R.styleable.CommonRecordWaveView_rwv_actively_count, 0)
         ta.recycle()
 
-        indicatorPaint = Paint().apply {
-            isAntiAlias = true
-            color = indicatorColor
-        }
-
-        activelyPaint = Paint().apply {
-            isAntiAlias = true
-            color = activelyColor
-            // Keeps the alpha taken from activelyColor so onDraw can scale it for a partly lit bar
-            // and later restore it.
-            mCacheAlpha = alpha
-        }
-
-        // The range is fixed from count at this point, so a later change to count does not change
-        // the sweep. The accelerating curve covers the whole up-and-down cycle, so the rise takes
-        // longer than the fall.
-        mAnimator = ValueAnimator.ofFloat(0f, count.toFloat(), 0f)
+        // The range already follows count, whose setter keeps it up to date. The accelerating curve
+        // covers the whole up-and-down cycle, so the rise takes longer than the fall.
+        mAnimator
             .apply {
                 interpolator = AccelerateInterpolator()
                 addUpdateListener {
@@ -99,6 +116,21 @@
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
+    }
+
+    /**
+     * Makes a changed range or duration take effect from the start of the sweep. A hidden or
+     * detached view whose animator is cancelled stays idle until it is shown or attached again.
+     */
+    private fun restartSweep() {
+        // An animator with duration 0 ends by itself, so isRunning alone would miss a visible view
+        // that only now gets a real duration.
+        val shouldRun = mAnimator.isRunning || (isAttachedToWindow && visibility == VISIBLE)
+        mAnimator.cancel()
+        if (shouldRun) {
+            mAnimator.start()
+        }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -156,7 +188,8 @@
             }
         }
         // The update listener never invalidates, so this self-scheduling redraw is what shows new
-        // mValue values. It runs even while the animator is cancelled.
+        // mValue values. It runs even while the animator is cancelled. It stops when count is 0,
+        // and restartSweep wakes it once count changes.
         if (count > 0) {
             invalidate()
         }
